When the reply dialog is opened with only a name, that name never reaches the screen. No quoted comment is shown in this case either, so the user cannot see who the reply is for. The empty input field should say who is being answered, for example "回复 小明". A long name should be shortened so that it does not fill the field, and a blank name should leave the field's usual prompt in place. Because the same dialog is reopened for different comments, a name from an earlier reply must never linger when a quoted comment is answered next.

`showWithName` takes a `name`, but its body never reads it. It calls `replyTarget.update(null)`, then `show()`, then restores the saved text. The comment on `replyTarget` says that a null value means the reply has no visible quote, so in this mode the dialog carries no sign of the addressee. The caller goes to the trouble of passing a name and the user gets nothing from it.

The natural place for the name is the hint of `et_text`. It is visible exactly when the user is about to start typing, it disappears once there is text, and it never becomes part of that text. Putting the name into the field as real content would be wrong, because it would be sent with the reply and would also reach the text listener that `onCreate` attaches to the field.

Another candidate is the quote preview, filled with only a name. The comment on `showWithName` says that the quoted comment is not displayed in this mode, and a preview without its content would blur that distinction. It would also need a fake `CommentItemBean` in `replyTarget`, and the header comment says that the current target is handed to `send`. That would change what callers receive, so `replyTarget` stays null here.

The hint outlives a single opening, and that is the main trap. `MoodDetailAct` creates one `ReplyDialog` lazily and keeps it, so the same views serve many replies. If only `showWithName` touched the hint, opening it for 小明 and then calling `showReplyTo` for somebody else's comment would leave "回复 小明" in the field underneath a quote from another person. `showReplyTo` therefore has to reset the hint on every call.

To reset it, I need the hint that the field starts with. I read `etText.hint` in `onCreate`, right after the field is looked up and before anything can overwrite it, and keep it in `defaultHint`. `onCreate` runs once for a dialog instance, so a later `show()` cannot replace the stored value with one of my own hints. The property is nullable, so a layout that sets no hint simply gets null back.

A second `Store` for the name, next to `replyTarget`, would also work, but it would add state with a single reader. Both show methods already set the saved text after `show()`, because the views exist only from then on, and the hint has the same constraint. A call to `updateInputHint` directly after `show()` fits that order, with `null` from `showReplyTo` and `name` from `showWithName`. The header comment describes this sequence, so it has to mention the hint as well.

The name is user content, so I treat it with some care. It is trimmed first, and if nothing remains, the default hint is used instead of a bare "回复 ". Names longer than 16 characters are cut and get an ellipsis, since a hint in a text field can wrap and push the layout around. I count code points and not `Char` values, because nicknames often contain emoji, and cutting between the two halves of a surrogate pair would leave a broken glyph at the end.

Take `showWithName("小明")` with no saved text and an empty field. At present the field shows whatever hint it already had, and 小明 appears nowhere. With the new code the hint reads "回复 小明". For `showWithName("abcdefghijklmnopqrst")`, which has 20 letters, the present code again ignores the value, while the new code shows "回复 abcdefghijklmnop…", that is, the first 16 letters and the ellipsis. For `showWithName("  ")` the trimmed name is empty, so `defaultHint` is applied.

There is one limit that I accept. A hint is drawn only while the field is empty, so if `savedText` restores a draft, the name stays hidden until the user clears the field. The hint is still set in that case, so it appears as soon as the text is gone. The prefix is a constant in the class, because a string resource would have to live in another file; if the module gets translated, moving it there is a small follow-up. Neither signature changes, so existing calls compile as they are, and the only difference a caller sees is the hint.

A test should open one dialog instance with `showWithName("小明")`, check the hint, then call `showReplyTo` on the same instance and check that the initial hint is back. It should also cover a blank name, a name of exactly 16 characters that stays whole, one of 17 that is cut, and a long name with an emoji at the cut position. A last case should pass `savedText` together with a name and confirm that the field's text is the draft alone, without the name mixed in.

@@ -3,8 +3,9 @@
  * in a Store that is subscribed to in onCreate, so each update redraws the quote preview. Every
  * text edit updates the send button's enabled state and hands the text to textSaver. Sending
  * passes the newline-collapsed text and the current target to send, then clears the field and
- * closes the dialog. The show methods set the target first, call show(), and only then restore any
- * saved text.
+ * closes the dialog. The show methods set the target first, call show(), and only then set the
+ * input hint and restore any saved text. The hint names the person being answered when the dialog
+ * is opened with just a name, and is the one from the layout otherwise.
  */
 package com.quanetia.xindao.sea.detail.dialog
 
@@ -41,6 +42,12 @@
      */
     private var replyTarget = Store<CommentItemBean?>()
 
+    /**
+     * The hint that the input field has in the layout, kept so that it can be put back after a
+     * reply that showed a name there.
+     */
+    private var defaultHint: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mdr_sea_dialog_reply)
@@ -49,6 +56,8 @@
         replyTarget.subscribe { updateReplyPreview(it) }
 
         val etText = findViewById<REditText>(R.id.et_text)
+        // Read before any show method can replace it; onCreate runs only once per dialog.
+        defaultHint = etText.hint
         etText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -90,12 +99,16 @@
     ) {
         replyTarget.update(bean)
         show()
+        // The quote already names the author, so a name left by showWithName is removed here.
+        updateInputHint(null)
         // The saved text is set after show(), because the views only exist once onCreate has run.
         savedText?.let { findViewById<REditText>(R.id.et_text).setText(it) }
     }
 
     /**
-     * 回复，不显示被引用的评论
+     * 回复，不显示被引用的评论，仅在输入框提示中显示对方的名字
+     *
+     * A blank [name] leaves the default hint in place.
      */
     fun showWithName(
         name: String,
@@ -103,6 +116,8 @@
     ) {
         replyTarget.update(null)
         show()
+        // Like the saved text, the hint needs the views, so it is set after show().
+        updateInputHint(name)
         savedText?.let { findViewById<REditText>(R.id.et_text).setText(it) }
     }
 
@@ -126,6 +141,26 @@
         }
     }
 
+    /**
+     * Shows the name of the person being answered as the hint of the input field. Without a
+     * usable name the field goes back to the hint from the layout.
+     */
+    private fun updateInputHint(name: String?) {
+        val shownName = name?.trim().orEmpty()
+        findViewById<REditText>(R.id.et_text).hint =
+            if (shownName.isEmpty()) defaultHint else REPLY_HINT_PREFIX + shortenName(shownName)
+    }
+
+    /**
+     * Cuts a long name and marks the cut with an ellipsis. The length is counted in code points,
+     * so an emoji is never split in half.
+     */
+    private fun shortenName(name: String): String {
+        if (name.codePointCount(0, name.length) <= MAX_HINT_NAME_LENGTH) return name
+        val end = name.offsetByCodePoints(0, MAX_HINT_NAME_LENGTH)
+        return name.substring(0, end) + "…"
+    }
+
     private fun getTrimmedText(): String {
         return collapseNewlines(findViewById<REditText>(R.id.et_text).text?.toString() ?: "")
     }
@@ -137,5 +172,9 @@
 
     companion object {
         private const val MAX_TEXT_LIMIT = 1000
+
+        // Longest name, in code points, that the input hint shows in full.
+        private const val MAX_HINT_NAME_LENGTH = 16
+        private const val REPLY_HINT_PREFIX = "回复 "
     }
 }
